Offline, once a warehouse or shelf has been picked in the history query, there is no way to go back to "all warehouses" or "all shelves". The fields only accept values from the pickers, and Clear resets just the keyword and the dates. The Clear button is also shown only while a keyword is typed, so a date range alone cannot be reset either. Users should be able to drop the warehouse and shelf filters, and Clear should reset them too (offline). Clear should appear whenever any filter it resets is set, so filters never get stuck.

Offline, the warehouse and shelf fields are made non-focusable with an input type of TYPE_NULL. They are filled only by pickWarehouseLauncher and pickShelfLauncher. Both launchers ignore an empty result, so a picked value can only be replaced by another picked value, never removed. The Clear listener resets etKeyword and the two date labels and then calls doSearch. Its own comment says that type, warehouse and shelf keep their values. readFilter copies the trimmed field text into filter.warehouse and filter.shelf whenever the screen is offline. So after picking warehouse "A" and shelf "A-01", every later search stays limited to a warehouse until the activity is left.

A second, related gap is the Clear button's visibility. The only thing that changes it is the keyword TextWatcher, which sets it GONE when the keyword is empty and VISIBLE otherwise. Picking a start date of 2024-03-01 with no keyword leaves the button in whatever state the layout gives it, which is probably hidden, and the watcher hides it again after any keyword is erased. To reset a date range, the user has to type something into the keyword first, only so the button appears.

I want two ways out. The first is that Clear resets everything it reasonably can: the keyword, both date labels, and offline also the warehouse and shelf. The type spinner stays as it is, because with a single view permission it is fixed and disabled, and resolveType ignores it anyway. Resetting the type only in the two-permission case would make Clear behave differently depending on permissions, which is confusing. The second is a long press on each offline field. On the warehouse field it drops the warehouse and its shelf. On the shelf field it drops only the shelf. This mirrors what pickWarehouseLauncher already does, where a new warehouse clears the shelf because a shelf belongs to a warehouse. Each long press then runs doSearch, just as a pick does.

I considered clearing only through the Clear button and skipping the long presses. But Clear also throws away the keyword and dates, and someone who just wants to widen from one shelf to the whole warehouse should not lose the rest of the form. I also considered letting the pickers return an empty name to mean "any". That depends on how the picker screens behave, which I would still have to check, and both launchers explicitly treat an empty extra as "nothing chosen". So the long press stays inside this screen.

For visibility I want one rule in one place. A small helper shows the button when the keyword is non-empty, when either date label parses as a date, or, offline, when warehouse or shelf hold text. For the dates I reuse parseDate on the label text. It returns null for the placeholder strings because they do not match yyyy-MM-dd, so "a date is set" means exactly what readFilter treats as a set date. Comparing against the placeholder strings would duplicate that knowledge.

The helper has to run after every change to these filters. Pickers, date dialogs, Clear, scans and long presses all end in doSearch, so calling the helper from doSearch covers all of them, including the first search at the end of onCreate. That call sets the correct initial state no matter what the layout declares. The one change that does not search is typing in the keyword, so the TextWatcher calls the helper instead of its current keyword-only expression. The order inside the Clear listener matters. etKeyword.setText("") fires the watcher while the old dates are still on the labels, so the button could briefly stay visible. doSearch runs last and recomputes with everything already cleared, which settles it.

For edge cases, the warehouse long press does nothing and returns false when both fields are already empty, and the shelf long press does the same when the shelf is empty. That avoids a pointless reload and lets the default long-press handling run. Returning true when something was cleared consumes the press, so the EditText does not also try to start a text selection on its empty text. Online, the fields are GONE and get no listeners, and the helper ignores them through the online check. readFilter already forces them to "" online, so online behaviour is unchanged apart from the button now also following the dates.

Here are two examples. Offline, with warehouse "A", shelf "A-01", an empty keyword and no dates, today's Clear is hidden. Even if it is revealed by typing "x", tapping it yields a filter with keyword "", warehouse "A" and shelf "A-01". With the new behaviour, Clear is visible because the warehouse is set, and tapping it yields keyword "", warehouse "" and shelf "", and then searches page 1. A long press on the shelf instead gives warehouse "A" and shelf "". In the second example, with only a start date of 2024-03-01 picked, the button is hidden today and visible afterwards. Clearing it returns the start filter to null.

A test should pin down several things. Clear must be hidden on a fresh start and shown after only a date is picked. Offline, Clear must empty both warehouse and shelf and trigger a reload. A long press on the warehouse must also empty the shelf, while a long press on the shelf must keep the warehouse. Long presses on empty fields must not start a search. Existing tests that only start the activity see no difference beyond the initial button state, which is now computed rather than inherited from the layout.

The comments on the Clear listener and on doSearch have to change, since the first now claims warehouse and shelf survive Clear. No names used elsewhere change, and the activity is still started the same way by its callers.

@@ -266,11 +266,16 @@
         tvEndDate.setOnClickListener(v -> pickDate(tvEndDate, calEnd));
 
         findViewById(R.id.btn_search).setOnClickListener(v -> doSearch());
-        // Resets the keyword and both date labels; type, warehouse and shelf keep their values.
+        // Resets the keyword, both date labels and, offline, the warehouse and shelf; the type
+        // keeps its value, since a single view permission fixes it.
         btnClear.setOnClickListener(v -> {
             etKeyword.setText("");
             tvStartDate.setText(R.string.history_query_start);
             tvEndDate.setText(R.string.history_query_end);
+            if (!online) {
+                etWarehouse.setText("");
+                etShelf.setText("");
+            }
             doSearch();
         });
         // Either the IME search action or an Enter key starts a search; other actions fall through
@@ -286,7 +291,8 @@
         etKeyword.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Typing alone does not search, so the button follows the text as it changes.
+                updateClearVisibility();
             }
             @Override public void afterTextChanged(Editable s) {}
         });
@@ -318,6 +324,23 @@
                 intent.putExtra("arg_filter_warehouse", warehouse);
                 pickShelfLauncher.launch(intent);
             });
+            // A long press drops a picked warehouse, and with it the shelf that belongs to it.
+            etWarehouse.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(textOf(etWarehouse)) && TextUtils.isEmpty(textOf(etShelf))) {
+                    return false;
+                }
+                etWarehouse.setText("");
+                etShelf.setText("");
+                doSearch();
+                return true;
+            });
+            // A long press drops only the shelf; the warehouse stays.
+            etShelf.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(textOf(etShelf))) return false;
+                etShelf.setText("");
+                doSearch();
+                return true;
+            });
         }
 
         // First load with the default filters; the spinner listener skips its initial report, so
@@ -403,7 +426,8 @@
 
     /**
      * Starts over: the generation bump drops replies of earlier queries, and the form is
-     * snapshotted so later edits do not change paging until the next search.
+     * snapshotted so later edits do not change paging until the next search. Every filter change
+     * ends here, so the clear button is brought up to date too.
      */
     private void doSearch() {
         queryGeneration++;
@@ -411,6 +435,7 @@
         page = 1;
         noMore = false;
         shownFilter = readFilter();
+        updateClearVisibility();
         loadPage(true);
     }
 
@@ -639,6 +664,19 @@
         }
     }
 
+    /**
+     * Shows the clear button while any filter it resets is set: the keyword, either date, and
+     * offline the warehouse or shelf.
+     */
+    private void updateClearVisibility() {
+        boolean anySet = !TextUtils.isEmpty(textOf(etKeyword))
+                || parseDate(tvStartDate.getText().toString().trim(), true) != null
+                || parseDate(tvEndDate.getText().toString().trim(), false) != null
+                || (!online && (!TextUtils.isEmpty(textOf(etWarehouse))
+                        || !TextUtils.isEmpty(textOf(etShelf))));
+        btnClear.setVisibility(anySet ? View.VISIBLE : View.GONE);
+    }
+
     private static String textOf(EditText edit) {
         // Null-safe, trimmed text of a field.
         return edit == null || edit.getText() == null ? "" : edit.getText().toString().trim();
